A host app can plug in its own implementation of the web view's services, but not the executor. Background work always goes to a single thread that the library creates for itself, even when the app already runs a thread pool it would rather use, and slow tasks queue behind each other with no way to change that. Let the host supply the executor, and let it go back to the built-in one later without piling up extra threads. Apps that supply nothing must keep today's one-at-a-time, in-order behaviour. State what a supplied executor has to respect.

The executor is the odd one out among these services. Its comment says outright that there is no setter, and getExecutor fills sExecutor with Executors.newSingleThreadExecutor() on the first call and returns that same object from then on. A host that has its own pool therefore gets one more thread whenever the library first needs background work, and has no say in its name, its priority or how many tasks run together.

The need is concrete because different kinds of work share that one thread. UrlInterceptor hands tasks to getExecutor().execute, and so does the payment session code. With a single worker, a payment task that waits a long time probably holds up any URL check submitted after it. Some apps will want that isolation and order, others will want a pool, and only the host can decide.

The plain route is a setter that writes sExecutor, as setConfig writes sConfig, with the getter left alone. That works for handing over an executor, but it goes wrong on the way back. The header comment says that a null makes the next getter call build a fresh default. For an object holding a little state that is harmless, but the default executor owns a live worker thread once it has run a task. If sExecutor held both the host's object and the library's own, each replacement would drop a reference to an executor whose thread may still be alive, and each return to null would start another.

Shutting the default down when a host executor arrives would avoid that, but it breaks another promise in the header: references already handed out keep pointing at the earlier instance. A caller that fetched the default just before the switch would then have its task rejected. So I keep the two apart. sExecutor holds only what the host set, and sDefaultExecutor holds the one default the getter builds. The getter prefers the first and falls back to the second. The default is never shut down, so old references still accept tasks, and there is never a second default to clean up under ordinary use.

Take the sequence get, set pool P, get, set null, get. Today it cannot be written at all, and three gets simply return the same single-thread executor D. Under the new lines the first get builds D, the second returns P, and the third returns D again, with D's queue and thread intact. If the host sets P before anything asks for an executor, sDefaultExecutor stays null and the library creates no thread of its own. With nothing set, every get returns D, exactly as now.

What can change is ordering. The present comment promises one task at a time, in submission order, and that holds only for the default. Wrapping the host's executor to force serial execution would keep the promise, but it would also take away the concurrency a host may be asking for. I prefer to state the contract on the setter: tasks may block, so they must stay off the main thread, and a pool with several threads can overlap and reorder them. Whether any existing task relies on running after an earlier one still has to be checked before a host is advised to pass a wide pool.

Two comments would become misleading and need to follow. The header's rule about null needs its exception for the executor, and the note above the fields has to explain why this service takes two of them. I leave thread safety where it is: the fields are plain statics with no locking, so a host should set the executor during start-up, and the setter's comment says that as well.

A test should pin down that two gets with nothing set return the same object, that a supplied executor comes back as the identical instance, and that setting null afterwards yields the earlier default and not a new one. It should also submit a task to a default reference obtained before the switch and see it run.

@@ -2,9 +2,10 @@
  * Holds one process-wide instance of each pluggable service the ad web view code uses, kept in
  * static fields. Each setter stores the host's implementation, and each getter returns it. If
  * nothing is stored yet, the getter builds a default, caches it and returns it. Setting a service
- * to null makes the next getter call build a fresh default. A setter called after a getter only
- * affects later getter calls, so references already handed out keep pointing at the earlier
- * instance.
+ * to null makes the next getter call build a fresh default. The executor is the exception: its
+ * default owns a thread, so it is built once and returned again after a null. A setter called
+ * after a getter only affects later getter calls, so references already handed out keep pointing
+ * at the earlier instance.
  */
 package com.ss.android.adwebview.base;
 
@@ -33,7 +34,9 @@
 
 public final class AdWebViewServices {
     /**
-     * Each field stays null until its setter runs or its getter fills it on demand.
+     * Each field stays null until its setter runs or its getter fills it on demand. The executor
+     * takes two fields: sExecutor holds only what the host set, and sDefaultExecutor holds only
+     * what the getter built.
      */
     private static EventTracker sEventTracker;
     private static NetworkConfig sNetworkConfig;
@@ -44,6 +47,7 @@
     private static SchemeOpener sSchemeOpener;
     private static ResourceLoader sResourceLoader;
     private static Executor sExecutor;
+    private static Executor sDefaultExecutor;
     private static AdWebViewConfig sConfig;
 
     public static void setEventTracker(EventTracker eventTracker) {
@@ -147,16 +151,31 @@
     }
 
     /**
-     * There is no setter for the executor. The first call creates a single-thread executor, so
-     * every task submitted through it runs one at a time, in submission order, on the same
-     * background thread.
+     * Runs background work on the host's executor instead of the built-in one. Tasks may block, so
+     * the executor must not run them on the main thread. An executor with several threads may run
+     * tasks at the same time and out of order; pass a serial one to keep the order the default
+     * gives. Null goes back to the default. Best called during start-up, because tasks that were
+     * already submitted stay on the executor that took them.
+     */
+    public static void setExecutor(Executor executor) {
+        sExecutor = executor;
+    }
+
+    /**
+     * Returns the host's executor if one is set. Otherwise the first call creates a single-thread
+     * executor, so every task submitted through it runs one at a time, in submission order, on
+     * the same background thread. That default is never shut down, so references to it keep
+     * working after the host sets its own.
      */
     @NonNull
     public static Executor getExecutor() {
-        if (sExecutor == null) {
-            sExecutor = Executors.newSingleThreadExecutor();
+        if (sExecutor != null) {
+            return sExecutor;
         }
-        return sExecutor;
+        if (sDefaultExecutor == null) {
+            sDefaultExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sDefaultExecutor;
     }
 
     public static void setConfig(AdWebViewConfig config) {
